On the code confirmation screen, a typed code can only be submitted by tapping the next button. The keyboard's action key and the Enter key on a physical keyboard do not submit anything, so users have to leave the keyboard to finish a step that consists only of typing.

Make the keyboard offer Done on the code field, and let Done or Enter submit the typed code just as the next button does, closing the on-screen keyboard. An incomplete code, or a request already in progress, must not be submitted this way. Button and SMS submission stay unchanged.

The screen has two ways to submit a code today. One is onClick, where R.id.buttonNext calls onNextClick with the trimmed text of maskedEditText. The other is a received SMS, which, according to the class comment, fills the field and submits at once. initView gives click listeners to textViewTimer and buttonNext, but it sets no editor action listener on maskedEditText. A user who has just typed the last character therefore has to move from the keyboard to the button, and someone with a physical keyboard cannot finish with Enter.

The natural place for the fix is this base class. OldPhoneNumberCodeConfirmFragment and NewPhoneCodeConfirmFragment both extend it and override onNextClick, so wiring the field here covers both steps of the phone change. Neither subclass needs a new override, because the keyboard path ends in the same abstract method as the button.

Submitting automatically from the text watcher as soon as checkCode accepts the text would need even less from the user. I reject it because it removes the chance to check the typed code before it is sent, and because setText from the SMS path also fires the watcher, so a received code could be submitted twice. An explicit key press keeps the decision with the user and leaves the SMS path alone.

The keyboard must not become a way around the disabled button. The class comment says that the result of checkCode decides the button's colours and clickability, so I run checkCode on the same untrimmed text and submit only if it returns true. I prefer this to reading buttonNext.isEnabled, since that property also depends on what the layout declares and on when the observer last ran. The submitted value is still trimmed, and I move that expression into submitTypedCode so that the button and the keyboard cannot drift apart.

Loading needs its own condition. setVisibleLoader makes buttonNext INVISIBLE while a request runs, which rules out a second tap, but the text in the field is still valid at that moment. A key event that arrives then would pass checkCode and start a second request. Requiring buttonNext to be VISIBLE closes that gap, and it follows the state that setVisibleLoader already maintains, so no separate loading flag is needed.

The two kinds of key arrive differently. An on-screen Done normally comes as IME_ACTION_DONE with a null event. A physical Enter comes as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. A held key also repeats the press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. Releases and repeats are consumed without submitting, and any other action returns false, so the platform handles it as usual.

Returning true for Done also suppresses TextView's default handling, which would otherwise close the keyboard. That suits a rejected code, because the user needs to go on typing. For an accepted code I hide the keyboard explicitly before calling onNextClick, while the field still has its window token and before a subclass has had a chance to show the loader. Tapping the button does not gain this behaviour, since the button path should stay exactly as it is.

For the key label I replace only the action bits of imeOptions. If the layout declared IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, the value would be 0x10000005, and it becomes 0x10000006: the action is now Done and the flag survives. Assigning IME_ACTION_DONE directly would silently drop such flags. The field is probably single-line, as a code field should be, but that still has to be checked in the layout, because a multi-line input type makes many keyboards show a newline key instead of Done.

As an example, suppose checkCode accepts "1234" and rejects "12". With "1234" in the field and the button visible, Done submits nothing under the present lines; under the new ones the keyboard closes and onNextClick receives "1234" once. With "12", Done is consumed, onNextClick is not called and the keyboard stays open. A physical Enter on "1234" produces a press with repeatCount 0 and then a release, and only the press leads to a call.

A test should use a small subclass that records the onNextClick arguments. It should pin one call for Done with an accepted code, none for a rejected code, and none after setVisibleLoader(true). It should also send an Enter press, a repeat with repeatCount 1 and a release, and expect a single call. A tap on the button should still deliver the trimmed text. The class comment lists the ways a code is submitted, so it has to mention the keyboard as well.

@@ -3,9 +3,11 @@
  * submission and resending to subclasses through onNextClick and onResendSMSClick. onViewCreated
  * binds the views, then wires the observers, then starts listening for an SMS. Each edit of the
  * code field runs checkCode, and the resulting flag flows back through the view model to set the
- * next button's colours and clickability. A received SMS fills the field and submits at once, as
- * tapping next does. Subclasses call starTimer with a response model to drive the resend
- * countdown, whose clickability comes from the timer view model.
+ * next button's colours and clickability. The keyboard's Done action and a physical Enter key
+ * submit the typed code too, provided checkCode accepts it and the next button is visible. A
+ * received SMS fills the field and submits at once, as tapping next does. Subclasses call
+ * starTimer with a response model to drive the resend countdown, whose clickability comes from
+ * the timer view model.
  */
 package com.veldevo.online.modules.profile_phone_change.view.fragment
 
@@ -15,7 +17,10 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -130,6 +135,13 @@
         // id.
         textViewTimer?.setOnClickListener(this)
         buttonNext?.setOnClickListener(this)
+
+        maskedEditText?.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
     }
 
     override fun initialsItemViews(view: View) {
@@ -140,7 +152,7 @@
         when (view?.id) {
             // The typed code is trimmed before submitting, while the SMS path submits the received
             // code as it is.
-            R.id.buttonNext -> onNextClick(maskedEditText?.text.toString().trim())
+            R.id.buttonNext -> submitTypedCode()
             R.id.textViewTimer -> {
                 // The SMS listener is started again after a resend so that the new code can be
                 // filled in automatically.
@@ -166,6 +178,40 @@
         // layout.
         container?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         buttonNext?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun submitTypedCode() {
+        onNextClick(maskedEditText?.text.toString().trim())
+    }
+
+    /**
+     * Submits the typed code on the keyboard's Done action or a physical Enter key. Both are
+     * consumed even when the code cannot be submitted, so the keyboard stays open for typing.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A physical key reports its press, its repeats while held and its release; only the
+        // first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitTypedCode()) {
+            hideCodeKeyboard()
+            submitTypedCode()
+        }
+        return true
+    }
+
+    // The next button is hidden while loading, so its visibility also blocks a second submission.
+    private fun canSubmitTypedCode(): Boolean =
+        buttonNext?.visibility == View.VISIBLE &&
+            viewModel.checkCode(maskedEditText?.text.toString())
+
+    private fun hideCodeKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(maskedEditText?.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
